When a policy is deleted, its values are copied into every define node and define object that used it. Today that copy rule is written out twice, once per kind of target, and the "NO VALUE" marker text appears in both places. Any future change to the rule has to be made twice, and the two copies can quietly drift apart. The policy's properties are also re-filtered for every single target. I want the rule to live in one place, both target kinds guaranteed identical treatment, and each deleted policy's handed-over values settled once. What ends up stored must not change.

The deletion path in removeEntities loads the policy and asks the workflow DAO for the define nodes and command-mapped objects that use it. It then calls one of two protected helpers for each target before clearing the reference. updateDefineNodeAccordingToPolicy and updateCommandMappedObjectAccordingToPolicy have the same body, differing only in the target type, its lookup method and its property class. Each one walks policy.getPolicyProperties(), skips null or empty values, looks up the target property by the dictionary entry property UUID, and sets it to the value. The literal "NO VALUE" becomes an empty string.

The weakness is structural rather than a wrong result today. The header comment has to promise that "both update helpers use one matching rule". That promise is kept only by the discipline of whoever edits one helper next. A change to the marker, or to which values count as empty, would have to be made twice, and nothing ties the two together. The filtering also reruns per target. For a policy used by many nodes, every node walks the whole property list again and re-checks values that cannot have changed between iterations.

My plan is to split the rule into its two real halves and give each a single home. The first half is selection: which properties of a policy are handed over at all. The second is mapping: which value a target receives for a handed-over policy value. Selection becomes a method that returns the properties with a non-null, non-empty value, in the policy's own order. Mapping becomes a static method that returns the value unchanged or an empty string for the marker. The marker itself moves into a private constant so the text exists once.

On top of those sit two small apply methods, one for DefineNode and one for DefineObject. Each pairs the already-selected properties with the target's properties by UUID and sets the mapped value when a match exists. They are the only code that differs between the two kinds of target, and it is exactly the part that has to differ, because the two types expose different lookup methods and property classes.

I considered resolving a policy into a map from UUID to final value, which would also collapse duplicate UUIDs. I dropped it because the map's key type would have to match whatever getUuid() returns. Choosing the key type would also fix which lookup overloads get called. A list of the selected PolicyProperty objects avoids that, since each apply method asks the property for its UUID exactly as the old code did. The value reaches the same lookup method through the same expression.

removeEntities now selects the handed-over properties once per deleted policy, right after loading it. It then passes that one list to every define node and every define object. For the command-mapped branch I take the define object into a local variable once. The old loop called getDefineObject() twice, once for the update and once to clear the policy. The comment there still holds: the command-mapped object itself is not touched.

The two existing protected helpers stay under their names and signatures. Each now delegates by selecting the properties and handing them to the matching apply method, so any caller that reaches them directly gets the same effect as before. The deletion path no longer goes through them, so a subclass overriding one of them would stop intercepting deletion. For a stateless bean that is probably not done, but it still has to be checked before relying on it. Their javadoc now describes the delegation, and the example about "10", "NO VALUE" and empty values moves to where the rule is now written.

Take a policy with properties for UUIDs u1, u2 and u3 holding "10", "NO VALUE" and "", and a define node with properties for all three holding "1", "2" and "3". Under the current lines, the u1 property becomes "10", u2 becomes "", and u3 keeps "3" because the empty value is skipped. Under the new lines, selection keeps the u1 and u2 properties and drops u3. Applying them gives "10" for u1 and "" for u2, and u3 is never looked at, so it keeps "3". The outcome is the same.

Ordering and duplicates behave identically. Suppose a policy had two properties pointing at the same UUID, with "5" followed by "7". The old loop set the target to "5" and then to "7". The new list keeps both in policy order, and the apply loop does the same two assignments. The final value is "7" either way, and the sequence of setValue calls on each target is unchanged. That matters if the setter or the persistence layer reacts to individual writes.

There are a few edge cases. A policy with no properties, or with only empty values, yields an empty selection, so the apply loops do nothing, as before. A value is read once during selection and again when mapped. Both reads happen within the same removeEntities iteration on the same entity with nothing in between that writes it, so they agree. A policy property whose UUID has no counterpart in the target is still skipped silently. A null define object or dictionary entry property fails the same way it fails now, since I deliberately leave those paths alone.

Flushing and removal order stay as they are. The workflow DAO is flushed after every reference for the policy is cleared, then the policy row is removed, and the pre-check for non-pack deletions still runs first. Nothing about what the interface methods return changes. getReferencingEntitiesByClass and getRelatedWorkflows are untouched, and so is the XML printer.

The file's header comment describes the two helpers as sharing one rule. I rewrite it to say that the handed-over values are selected once per deleted policy and applied to both kinds of target by one rule. The UUID pairing and the marker behaviour are spelled out there. The inline comment about null and empty values moves into the selection method's javadoc.

The code stays in the file's Java style: explicit generic arguments on ArrayList, no lambdas, javadoc on protected members, and the same indentation. No new imports are needed, because List and ArrayList are already imported and the marker constant and helpers live in this class.

A test should pin down the equivalence. With the three-property policy above and one node plus one define object, both targets should end with "10", "" and their original third value after removeEntities. Both should have a null policy afterwards. A duplicate-UUID policy should leave the last non-empty value in the target. A policy with a property that matches nothing in the target should leave the target's other properties and its remaining values alone. The two old helpers called directly should produce the same results as the deletion path.

@@ -3,8 +3,10 @@
  * entity facade, which gets its DAO and printer from getDao and getXmlPrinter. Deleting a policy
  * first copies its non-empty property values into each define node and command-mapped define
  * object that the workflow DAO reports as using it. It then clears those references, flushes the
- * workflow side and only then removes the policy row. Both update helpers use one matching rule: a
- * policy property and a target property are paired by the UUID of the dictionary entry property.
+ * workflow side and only then removes the policy row. The values a policy hands over are selected
+ * once per deleted policy and applied to both kinds of target by a single rule: a policy property
+ * and a target property are paired by the UUID of the dictionary entry property, and the
+ * "NO VALUE" marker clears the target property instead of being copied as text.
  */
 package com.soltevo.wfa.ui;
 
@@ -43,6 +45,12 @@
     
     @EJB
     private TabularWorkflowDao workflowDao;
+
+    /**
+     * Policy value that stands for "explicitly no value": a target property receiving it is cleared
+     * to an empty string instead of taking the marker text.
+     */
+    private static final String NO_VALUE_MARKER = "NO VALUE";
     
     @Override
     public void removeEntities(int[] policyIds, boolean fromPackDeletion) {
@@ -53,19 +61,23 @@
         }
         for (int policyId : policyIds) {
             Policy policy = policyDao.getById(policyId);
+            // The handed-over properties are selected once per policy and then applied to every
+            // target, so define nodes and define objects always receive exactly the same values.
+            List<PolicyProperty> handedOverProperties = getHandedOverPolicyProperties(policy);
             List<DefineNode> defineNodes = workflowDao.getDefineNodesThatUsesPolicy(policyId);
             for (DefineNode defineNode : defineNodes) {
                 // Values are copied into the node before its reference is cleared, so the node
                 // keeps the settings it used to take from the policy once the policy is gone.
-                updateDefineNodeAccordingToPolicy(defineNode, policy);
+                applyPolicyPropertiesToDefineNode(defineNode, handedOverProperties);
                 defineNode.setPolicy(null);
             }
             List<CommandMappedObject> commandMappedObjects = workflowDao.getCommandMappedObjectThatUsesPolicy(policyId);
             for (CommandMappedObject commandMappedObject : commandMappedObjects) {
                 // The command-mapped object itself is not changed; its define object receives the
                 // values and loses the policy reference.
-                updateCommandMappedObjectAccordingToPolicy(commandMappedObject.getDefineObject(), policy);
-                commandMappedObject.getDefineObject().setPolicy(null);
+                DefineObject defineObject = commandMappedObject.getDefineObject();
+                applyPolicyPropertiesToDefineObject(defineObject, handedOverProperties);
+                defineObject.setPolicy(null);
             }
             
             // the workflows' persistence context writes the cleared references before the policy's deletes the row
@@ -81,21 +93,30 @@
     }
 
     /**
-     * Same matching rule as updateDefineNodeAccordingToPolicy, applied to a define object's
-     * property values. For each policy property with a non-empty value, the value with the same
-     * dictionary entry property UUID is overwritten. Example: a value of "10" sets the target to
-     * "10", the marker "NO VALUE" sets it to an empty string, and a null or empty value leaves the
-     * target untouched. Properties with no matching UUID are skipped.
+     * Update the given define object according to the given policy. Selects the policy's
+     * handed-over properties and applies them with applyPolicyPropertiesToDefineObject.
+     *
+     * @param defineObject the define object to update
+     * @param policy       the policy
      */
     protected void updateCommandMappedObjectAccordingToPolicy(DefineObject defineObject, Policy policy) {
-        for (PolicyProperty policyProperty : policy.getPolicyProperties()) {
-            String value = policyProperty.getValue();
-            if (value != null && !value.isEmpty()) {
-                DefineObjectPropertyValue defineObjectPropertyValue = defineObject.getDefineObjectPropertyValueByUuid(
-                    policyProperty.getDictionaryEntryProperty().getUuid());
-                if (defineObjectPropertyValue != null) {
-                    defineObjectPropertyValue.setValue("NO VALUE".equals(value) ? "" : value);
-                }
+        applyPolicyPropertiesToDefineObject(defineObject, getHandedOverPolicyProperties(policy));
+    }
+
+    /**
+     * Applies already selected policy properties to a define object's property values. Each
+     * property overwrites the value with the same dictionary entry property UUID; properties with
+     * no matching UUID are skipped.
+     *
+     * @param defineObject     the define object to update
+     * @param policyProperties properties returned by getHandedOverPolicyProperties
+     */
+    protected void applyPolicyPropertiesToDefineObject(DefineObject defineObject, List<PolicyProperty> policyProperties) {
+        for (PolicyProperty policyProperty : policyProperties) {
+            DefineObjectPropertyValue defineObjectPropertyValue = defineObject.getDefineObjectPropertyValueByUuid(
+                policyProperty.getDictionaryEntryProperty().getUuid());
+            if (defineObjectPropertyValue != null) {
+                defineObjectPropertyValue.setValue(toTargetValue(policyProperty.getValue()));
             }
         }
     }
@@ -113,23 +134,31 @@
     }
 
     /**
-     * Update the given define node according to the given policy
+     * Update the given define node according to the given policy. Selects the policy's
+     * handed-over properties and applies them with applyPolicyPropertiesToDefineNode.
      *
      * @param defineNode the defineNode to update
      * @param policy     the policy
      */
     protected void updateDefineNodeAccordingToPolicy(DefineNode defineNode, Policy policy) {
-        for (PolicyProperty policyProperty : policy.getPolicyProperties()) {
-            String value = policyProperty.getValue();
-            // Null or empty policy values are skipped, so they never blank a node's property; only
-            // the "NO VALUE" marker clears it to an empty string.
-            if (value != null && !value.isEmpty()) {
-                DefineNodeProperty defineNodeProperty = defineNode.getDefineNodePropertyByUuid(
-                        policyProperty.getDictionaryEntryProperty().getUuid());
-                if (defineNodeProperty != null) {
-                    //set property value to match the policy value
-                    defineNodeProperty.setValue("NO VALUE".equals(value) ? "" : value);
-                }
+        applyPolicyPropertiesToDefineNode(defineNode, getHandedOverPolicyProperties(policy));
+    }
+
+    /**
+     * Applies already selected policy properties to a define node's properties. Each property
+     * overwrites the node property with the same dictionary entry property UUID; properties with
+     * no matching UUID are skipped.
+     *
+     * @param defineNode       the defineNode to update
+     * @param policyProperties properties returned by getHandedOverPolicyProperties
+     */
+    protected void applyPolicyPropertiesToDefineNode(DefineNode defineNode, List<PolicyProperty> policyProperties) {
+        for (PolicyProperty policyProperty : policyProperties) {
+            DefineNodeProperty defineNodeProperty = defineNode.getDefineNodePropertyByUuid(
+                    policyProperty.getDictionaryEntryProperty().getUuid());
+            if (defineNodeProperty != null) {
+                //set property value to match the policy value
+                defineNodeProperty.setValue(toTargetValue(policyProperty.getValue()));
             }
         }
     }
@@ -139,6 +168,36 @@
         // Returns workflow names only, while getReferencingEntitiesByClass returns the workflow
         // entities themselves.
         return workflowDao.getNameOfWorkflowsThatUsesPolicy(policyId);
+    }
+
+    /**
+     * Returns the properties of the given policy whose values are handed over to the objects that
+     * use it, in the policy's own order. Null or empty policy values are left out, so they never
+     * blank a target property. Example: values "10", "NO VALUE" and "" select the first two.
+     *
+     * @param policy the policy
+     * @return the handed-over properties
+     */
+    protected List<PolicyProperty> getHandedOverPolicyProperties(Policy policy) {
+        List<PolicyProperty> handedOverProperties = new ArrayList<PolicyProperty>();
+        for (PolicyProperty policyProperty : policy.getPolicyProperties()) {
+            String value = policyProperty.getValue();
+            if (value != null && !value.isEmpty()) {
+                handedOverProperties.add(policyProperty);
+            }
+        }
+        return handedOverProperties;
+    }
+
+    /**
+     * Returns the value a target property receives for a handed-over policy value: the value
+     * itself, or an empty string for the "NO VALUE" marker.
+     *
+     * @param policyValue a non-empty policy property value
+     * @return the value to store in the target property
+     */
+    protected static String toTargetValue(String policyValue) {
+        return NO_VALUE_MARKER.equals(policyValue) ? "" : policyValue;
     }
 
     @Override
